Resolving a weekday rule to dates only ever yields one day per month. For a monthly rule with a bare weekday such as BYDAY=TU, which in iCalendar means every Tuesday of the month, the helper returns just the first Tuesday (or the last one for a negative rule). Callers that expand such rules get one date where there should be four or five.

I want a way to get all the days of a month that a weekday rule covers, in ascending order. Numbered rules such as 2TU or -1MO should still resolve to their single date, or to none if that occurrence does not exist.

FindDate takes a WeekDayComplex, a full year and a Month. It scans the month one day at a time, using CalcWeekday with Weekday.SUNDAY as base, and counts the days whose weekday equals get_weekDay(). It stops at the first day where the count equals get_occurrenceNumber() or where get_hasOccurrenceNumber() is false. For a positive rule it scans from day 1 up, and for a negative rule from the last day down. When there is no occurrence number, the loop therefore breaks on the very first match, and the method returns a single Date or null.

That is right for 2TU or -1MO, but a bare weekday in a monthly BYDAY stands for every such day of the month. FindDate can only ever hand back one of them. Take March 2024, whose first day is a Friday, so its Tuesdays fall on 5, 12, 19 and 26. For a complex of TU without a number, FindDate returns 5 March and nothing else. The other three Tuesdays are lost unless a caller writes its own day loop on top of CalcWeekday.

I could change FindDate to return a list, but it returns Date today, and callers elsewhere probably depend on that, so its signature and results stay as they are. I could also loop over FindDate with rising occurrence numbers, but WeekDayComplex is defined elsewhere and I would have to build instances of it. The comparison with get_weekDay() already tells me that the weekday is a plain Weekday, so a direct scan is simpler.

So I am adding FindDates(WeekDayComplex, int year, Month month), which returns an ArrayList<Date>. ArrayList is already imported and is what GetDaysOfWeek and GetDaysOfWeeks return, so this fits. When get_hasOccurrenceNumber() is true, it delegates to FindDate and wraps the result. That keeps 2TU and -1MO resolved by exactly the existing counting logic. The list holds that one date, or is empty where FindDate gives null, for example a fifth Tuesday in a month that has only four. When there is no number, it hands off to a second overload, FindDates(Weekday, int year, int month). That overload walks days 1 to GetDaysOfMonth(year, month), asks CalcWeekday for each with the same SUNDAY base that FindDate uses, and collects the matches.

The dates are built the same way FindDate builds them: new Date(GetReverseFullYear(year), month, i). The year is converted back to the 1900-based count, and the month stays 0-based. The results are therefore at local midnight and compare equal to what FindDate would return for the same day. Month.GetValue() is passed unchanged as the 0-based month. FindDate already feeds it straight into GetDaysOfMonth and the Date constructor, so it is probably 0-11.

For the unnumbered case I always list in ascending order, even when get_isNegativ() is set. A negative sign without a number has no meaning of its own, and once every matching day is returned, a scan from either end gives the same set. Ascending order matches the order of the day lists GetDaysOfWeek builds, which makes the result easy to merge or sort with those.

On March 2024 the new method gives these results. TU without a number yields 5, 12, 19 and 26 March. 2TU yields only 12 March, the same date FindDate returns. 5TU yields an empty list, because FindDate finds no fifth Tuesday and returns null. -1TU yields only 26 March. For a weekday that occurs five times, such as Friday in March 2024 (1, 8, 15, 22, 29), the list has five entries.

The public Weekday overload is also useful by itself, for callers that hold only a Weekday and a 0-based month and have no WeekDayComplex. Its comment states the 0-based month plainly, as the GetDaysOfMonth comment does. CalcWeekday starts from Calendar.getInstance(), so it keeps the current time of day, but only DAY_OF_WEEK is read, and the new loop relies on it exactly as FindDate does.

A few comments have to follow. The class header says the helper resolves weekday rules to a day of a month, and it should now also say that it can list every day a bare rule covers. FindDate's javadoc only mentions the null case. I am adding a line saying that without an occurrence number it returns a single match and pointing to FindDates. The comment inside FindDate about returning "on the first match if there is none" stays true, and I extend it with the same pointer.

Tests should pin down the March 2024 cases above: four Tuesdays for bare TU, [12 March] for 2TU, [26 March] for -1TU, an empty list for 5TU, and five Fridays for bare FR. Every date should also have zero hours, minutes and seconds. February of a leap year is worth a case too: in 2024, 1 February is a Thursday, so bare TH should give 1, 8, 15, 22 and 29 February, which shows that GetDaysOfMonth bounds the scan correctly. Nothing existing changes behaviour, so the current FindDate results and the callers' use of GetFullYear stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stateless date arithmetic on java.util.Date and GregorianCalendar in the default time zone and
  * locale. It counts weeks and days, rotates weekdays, lists the dates of numbered weeks, and
- * resolves weekday rules such as 2TU or -1MO to a day of a month. Calendar months are 0-11 and
+ * resolves weekday rules such as 2TU or -1MO to a day of a month, or lists all the days a rule
+ * such as TU covers. Calendar months are 0-11 and
  * Date years count from 1900, so the year and month conversion methods sit where values pass
  * between these and full years or 1-12 months. Week results depend on the first day of week mapped
  * from a Weekday.
@@ -245,12 +246,13 @@
 
 	/**
 	 * null if occurrencenumber not found (for example 5th monday in february)
+	 * Without an occurrence number only one match is returned; FindDates lists them all.
 	 */
 	public Date FindDate(WeekDayComplex weekDayComplex, int year, Month month) {
 
 		// The month is scanned one day at a time and matching weekdays are counted; a date is
 		// returned when the count equals the occurrence number, or on the first match if there is
-		// none.
+		// none. FindDates below returns every match of a rule without an occurrence number.
 		Date returnDate = null;
 	
 		// RRULE:FREQ=MONTHLY;INTERVAL=2;BYDAY=2TU
@@ -298,6 +300,41 @@
 		return returnDate;
 	}
 
+	/**
+	 * All days of the month covered by weekDayComplex, in ascending order. With an occurrence
+	 * number (2TU, -1MO) the list holds only the date FindDate returns, or is empty if that
+	 * occurrence does not exist; without one (TU) it holds every such weekday of the month, as
+	 * RRULE:FREQ=MONTHLY;BYDAY=TU expects.
+	 */
+	public ArrayList<Date> FindDates(WeekDayComplex weekDayComplex, int year,
+			Month month) {
+		if (weekDayComplex.get_hasOccurrenceNumber()) {
+			ArrayList<Date> dates = new ArrayList<Date>();
+			Date found = FindDate(weekDayComplex, year, month);
+			if (found != null) {
+				dates.add(found);
+			}
+			return dates;
+		}
+		return FindDates(weekDayComplex.get_weekDay(), year, month.GetValue());
+	}
+
+	/**
+	 * Every day of the month (0-11) falling on the given weekday, in ascending order, as dates
+	 * at local midnight; four or five values.
+	 */
+	public ArrayList<Date> FindDates(Weekday weekday, int year, int month) {
+		ArrayList<Date> dates = new ArrayList<Date>();
+		int lastDayOfMonth = GetDaysOfMonth(year, month);
+		for (int i = 1; i <= lastDayOfMonth; i++) {
+			if (CalcWeekday(i, month, year, Weekday.SUNDAY) == weekday) {
+				// Built like FindDate's result, so equal days compare equal.
+				dates.add(new Date(GetReverseFullYear(year), month, i));
+			}
+		}
+		return dates;
+	}
+
 	public TimeZone GetCurrentTimezone() {
 		return Calendar.getInstance().getTimeZone();
 	}
